In the paged list base screen, every refresh outcome repeats the same steps to stop the spinner and hide the loading bar. The refresh and load-more success paths also repeat the append, notify and loading-complete steps. Each sequence should live in one place so the paths cannot drift apart, with no change in behaviour.

The refresh listener returned by getOnRefreshListDataListener opens each of its three callbacks with the same two calls: swipeRefreshLayout.setRefreshing(false) and hideLoadingBar(). A comment on the first callback explains why this happens for every outcome. onRefreshSuccess then clears listData, calls addAll, notifies listAdapter and calls listView.onLoadingComplete(). The last three of those steps appear again, in the same order, in onLoadMoreSuccess. If someone later changes how a finished refresh is shown, or how a page is handed to the list, they must find and update every copy. The shared comment already signals that these steps are meant to be the same.

I will add two private helpers. stopRefreshing holds the spinner and loading-bar pair and takes over the comment about it. appendListData adds a page, notifies the adapter and marks loading as complete. onRefreshSuccess then becomes stopRefreshing, listData.clear() and appendListData(list), so "replace" is simply "clear, then append". onLoadMoreSuccess becomes a single appendListData(list) call, and its comment about leaving the spinner and loading bar alone stays true. onRefreshNoMore keeps its own notify and onLoadingNoMore, because it must end in the no-more state and not in the complete state. Folding it into appendListData would change which list state it reports. I keep the helpers private so subclasses such as MySubInfoActivity, which only use the two listener getters, onRefresh, onItemClick and the abstract hooks, see the same API.

The order of calls on every path stays the same. Take a refresh that returns three rows while listData holds five. Today the spinner stops, the bar hides, listData becomes those three rows, the adapter is notified and onLoadingComplete runs. Under the new code the same calls happen in the same order. A load-more of two rows onto those three still gives five rows followed by onLoadingComplete, with no spinner call. A null list still throws from addAll, as it does today.

A test should check that refresh success replaces the rows rather than appending, that load-more appends after the existing rows, and that only the refresh callbacks stop the spinner.

@@ -107,25 +107,38 @@
         beginRefresh();
     }
 
+    /**
+     * 结束下拉刷新：停止转圈并隐藏加载条
+     */
+    private void stopRefreshing() {
+        // Every refresh outcome calls this first; hideLoadingBar also makes the content visible
+        // again after a retry.
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadingBar();
+    }
+
+    /**
+     * 把一页数据追加到列表末尾并通知 adapter
+     */
+    private void appendListData(List<T> list) {
+        listData.addAll(list);
+        listAdapter.notifyDataSetChanged();
+        listView.onLoadingComplete();
+    }
+
     public OnRefreshListDataListener<T> getOnRefreshListDataListener() {
         return new OnRefreshListDataListener<T>() {
             @Override
             public void onRefreshSuccess(List<T> list) {
-                // Every refresh outcome stops the spinner and calls hideLoadingBar first, which
-                // also makes the content visible again after a retry.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingBar();
+                stopRefreshing();
+                // Replacing instead of appending makes the first page the whole list again.
                 listData.clear();
-                // Replacing instead of appending makes the first page the whole list again.
-                listData.addAll(list);
-                listAdapter.notifyDataSetChanged();
-                listView.onLoadingComplete();
+                appendListData(list);
             }
 
             @Override
             public void onRefreshNoMore() {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingBar();
+                stopRefreshing();
                 listData.clear();
                 // An empty first page clears old rows and marks the list as having no more pages.
                 listAdapter.notifyDataSetChanged();
@@ -134,8 +147,7 @@
 
             @Override
             public void onRefreshTimeout() {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoadingBar();
+                stopRefreshing();
                 // 已有数据时只提示，没有数据时显示网络异常页
                 if (listData.size() == 0) {
                     showNetErrorView();
@@ -152,9 +164,7 @@
             public void onLoadMoreSuccess(List<T> list) {
                 // Each page is appended after the rows already present; the spinner and loading
                 // bar are not touched on this path.
-                listData.addAll(list);
-                listAdapter.notifyDataSetChanged();
-                listView.onLoadingComplete();
+                appendListData(list);
             }
 
             @Override
